When a projected-cash request for a group fails, the screen never asks for that group again. Reopening it with the same GROUP_ID sends nothing and leaves stale or empty data. The same group should be fetched again after a failure, but never while its request is still pending.

showLoading sets lastGroupId to the new id before calling requestProjectedCash, and it only sends when that id differs, after trimming, from the incoming GROUP_ID. A request can fail in three ways. createPage can report an error, in which case requestProjectedCash shows it and returns. The reply can have isReady set, which is shown through openPage. The return code can be other than "0", or missing so that the equals call throws. In every one of these cases lastGroupId already holds the failed id. Take G1 answered with code "5": showLoading with "G1" again compares "G1" to "G1", finds them equal and sends nothing. The screen stays on whatever it showed before, which is probably an earlier group's data or an empty list. Only reloadPage would fetch it again.

Clearing lastGroupId on failure looks tempting, but reloadPage resends exactly that field. After a failure it would then send a null GROUP_ID. Comparing against the group of the last applied reply would also fire a second request when showLoading runs again while the first is still pending. So I keep lastGroupId as it is and add a flag that records whether the last attempt failed. The flag is cleared when a request is actually sent. It is set when createPage fails. The handler sets it as soon as any reply arrives and clears it only after applyResponse has run without throwing. That means isReady replies, bad codes and exceptions all leave it set without touching each branch. showLoading then also sends when the flag is set.

Under the new lines, G1 failing with code "5" and then showLoading with "G1" sends G1 again. G1 succeeding and then showLoading with "G1" sends nothing, as before. Calling showLoading with "G1" while the G1 request is still pending also sends nothing, because the flag was cleared at send time. reloadPage needs no change: it goes through requestProjectedCash, which clears the flag before sending. The comment on showLoading must now mention the retry. A late failing reply for an older group can set the flag while a newer request is pending, which at worst causes one extra request.

A test should cover a failed reply followed by showLoading with the same id, which must send. It should cover a successful reply followed by the same id, which must not send, and a pending request followed by the same id, which must not send.

@@ -97,6 +97,11 @@
      * Id last requested; it is what the request sends, so reloadPage asks for it again.
      */
     public String lastGroupId = null;
+    /**
+     * True when the last request for lastGroupId could not be sent or got no usable reply, so
+     * showLoading asks for the same group again.
+     */
+    public boolean lastRequestFailed = false;
 
     /**
      * Has no service tag because only GetPrjCashFlowService uses it.
@@ -109,6 +114,8 @@
             try {
                 // Runs before any check, so it happens for every reply.
                 ProjectedCashFragment2.this.finishPage();
+                // Stays set unless the reply is applied below.
+                ProjectedCashFragment2.this.lastRequestFailed = true;
                 SessionState response = (SessionState) message.obj;
                 if (response.isReady()) {
                     error = response.getListener();
@@ -121,6 +128,7 @@
                 // Only "0" is success; a missing RETURN_CODE throws and goes to reportError.
                 if (returnCode.equals("0")) {
                     ProjectedCashFragment2.applyResponse(ProjectedCashFragment2.this, response);
+                    ProjectedCashFragment2.this.lastRequestFailed = false;
                     return;
                 }
                 // Failure text, e.g. code "5" and message "Bad", gives "Received unsuccessful
@@ -207,14 +215,15 @@
 
     /**
      * A blank or missing GROUP_ID opens a prompt and leaves lastGroupId unchanged; trimmed ids are
-     * compared, so " G1 " after "G1" sends nothing.
+     * compared, so " G1 " after "G1" sends nothing unless the last request for "G1" failed.
      */
     @Override
     public void showLoading() {
         this.groupId = ((ScreenController) this.activity).getBundle().getString("GROUP_ID");
         if (this.groupId == null || this.groupId.trim().equals("")) {
             openAnonymousScreen("Please enter Group id", null, null);
-        } else if (this.lastGroupId == null || !this.lastGroupId.trim().equals(this.groupId.trim())) {
+        } else if (this.lastGroupId == null || this.lastRequestFailed
+                || !this.lastGroupId.trim().equals(this.groupId.trim())) {
             this.lastGroupId = this.groupId;
             requestProjectedCash();
         }
@@ -232,10 +241,12 @@
         ErrorInfo error = getCurrentPage();
         Connector service = createPage("GetPrjCashFlowService", error);
         if (error.isError()) {
+            this.lastRequestFailed = true;
             openPage("onClick()", error);
             logEvent(error.message);
             return;
         }
+        this.lastRequestFailed = false;
         ParamMap request = service.getRequest();
         request.map.put("GROUP_ID", this.lastGroupId);
         showProgress("Verifying...", null);
